The floating button handles touch poorly. A swipe shorter than 200 ms opens the tool as if it were a tap. Throwing the button across the screen has no effect, because it snaps to whichever side it was released on. Dragging lags behind the finger and sticks near the top, and an interrupted touch leaves the button stranded mid-screen. We want short, still presses to count as taps, the button to stay with the finger while dragged, and a throw to carry it smoothly to the wall it is heading for. Any ended touch must leave it at a wall.

The touch handling mixes three jobs: telling a tap from a drag, moving the button, and deciding where it rests. Each goes wrong in its own way, but they share one cause. Every event is judged by itself, with no record of where the gesture began or how fast the finger is going at the end. I want to rebuild this part around those two facts and leave the rest of the invoker alone.

The tap rule looks only at time. On ACTION_UP, anything under 200 ms reaches performClick, and the comment there admits that the distance dragged does not matter. A 150 ms swipe over 300 px therefore fires the click listener, although the user plainly meant to move the button. The time limit is sensible, so I keep it and add the missing condition: the finger must not have gone farther than the platform's touch slop. A press held longer than 200 ms without moving still does nothing except settle at the wall.

The fling detector cannot do the job its name suggests. It asks for less than 90 px of sideways travel and more than 90 px downwards, so a sideways or upward throw never qualifies. It also compares getX and getY, which are relative to the button, while the button follows the finger, so much of the real travel is cancelled out. Even a detected fling only calls goToWall with no direction, and that picks the side from the current x.

Dragging adds each delta to an integer position and truncates. Take x at 100 and twenty move events of 2.5 px each: the present code goes 102, 104, 106 and ends at 140, while the finger has travelled 50 px. Because the last positions move on regardless, the lost 10 px never come back. With the button's position and the finger's position both remembered from touch-down, the same gesture ends at 150 however many events it is split into.

The top limit has a similar flaw. When y plus the delta is 50 or less, the whole move is dropped, sideways part included. With y at 60, an event that goes 20 px up and 30 px right changes nothing today. Clamping only the vertical part puts the button at y 50 and 30 px further right. It also frees a button whose y starts at 20. Today small downward steps are discarded one after another, because each of them alone still ends below the limit. The first real drag will bring such a button to at least 50, which I accept.

For the throw I considered a minimum velocity that would switch between "snap to the near side" and "snap in the direction of travel". That needs a threshold, and behaviour jumps on either side of it. Looking a fixed time ahead along the velocity is simpler. The landing point is the current position plus velocity times 0.2 seconds, and the existing half-screen test runs on that point. A release at rest has zero velocity, so it goes to the same wall as now.

Here is how that works out under the Left edge, with mWidth 1080 and mButtonSize 168. Releasing at x 600 while moving left at 2000 px per second gives 922 today, the right wall, because 600 is past the middle at 540. Looking ahead gives 600 minus 400, which is 200, so the button goes to -10 on the left. Releasing at 600 with no speed still gives 922. Under the Right edge the same test applies, with the destinations mWidth + 10 and mButtonSize - 10 that are used now.

The vertical part of a throw carries through as well, so it needs limits. At the bottom I keep the existing rule: a landing y greater than mHeight minus mButtonSize becomes mHeight minus two button sizes. With height 1920 and size 168, a landing at 1800 becomes 1584. At the top, a throw stops at 50. A button already resting above 50 that is merely tapped must not be shifted by this, so the top rule takes the smaller of the current y and the limit.

Velocity has to be measured in screen coordinates, for the same reason the drag uses getRawX and getRawY. VelocityTracker reads the event's own coordinates, so I hand it a copy offset by the difference between raw and local position, then recycle the copy. One tracker per button, cleared on each ACTION_DOWN, has the same lifetime as the detector it replaces and avoids obtaining and releasing one for every gesture.

The settling motion also has to change, or a throw would feel wrong. MoveAnimator multiplies the remaining distance by a progress that starts at zero, so a button released at speed almost stops before it picks up again. The curve also depends on how many frames run, since each frame works from the position the previous one left. I would rather interpolate from a fixed origin with a curve that starts fast and slows down, still over 400 ms. From 0 to 400 that gives 175 at 100 ms, 300 at 200 ms and 400 at the end, whatever the frame rate.

The 0.2 seconds is not arbitrary. The decelerating curve leaves its origin at twice the average speed, and over 0.4 seconds that comes to five times the distance per second. A vertical distance of velocity times 0.2 therefore leaves at exactly the finger's velocity, unless a limit shortens it. Sideways the distance is set by the wall, so the match is only approximate there. A new start should also drop any frame already pending, so that two loops never run for one button.

Interrupted touches are the last gap. The switch has no ACTION_CANCEL case, so if a parent takes over the gesture the button stays where it was, with isBeingDragged still true. Cancel should clear the flag and go to the wall without any throw, since the user did not release the button deliberately. It must never count as a tap.

Starting a drag only after the slop means the button stays still during a slightly shaky press and then catches up with the finger in one step. I prefer that to measuring from the slop boundary, which would leave a permanent offset. Once started, a drag stays a drag even if the finger returns to where it began, so going out and back quickly does not click. The follow step also runs on ACTION_UP, so a last jump reported only in that event still counts as movement. The branch in move that snaps when not dragging can go: its only call sits behind isBeingDragged, so its condition never holds. A second finger on the button gets no special treatment here.

Tests should pin down the boundaries. A press of under 200 ms inside the slop clicks once, and the same duration with 300 px of travel does not click. Fractional moves must add up to the full distance, and a drag past the top limit must still move sideways. A throw to the left from the right half should end at the left wall under both edges, a release at rest should pick the nearer half as before, and a cancel should end at a wall with no click. The final position after 400 ms should be exactly the destination.

@@ -1,6 +1,7 @@
 /*
  * Shows a draggable round button on top of an activity's window, snaps it to a side wall when
- * released, and reports quick taps to an OnFABClickListener. showFAB builds a
+ * released, carries a throw on to the wall it is heading for, and reports quick taps that stay
+ * within the touch slop to an OnFABClickListener. showFAB builds a
  * FloatingButtonFrameLayout that covers the decor view and puts a FloatingButton inside it. The
  * button's touch handling, MoveAnimator and setLocation all read and write the outer fields x, y,
  * mWidth, mHeight, mButtonSize and mLayoutParams. setParams takes effect only if called before
@@ -21,10 +22,11 @@
 import android.graphics.drawable.shapes.OvalShape;
 import android.os.Handler;
 import android.os.Looper;
-import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -50,20 +52,15 @@
     }
 
     /**
-     * fling away
-     */
-    static class FlingListener extends GestureDetector.SimpleOnGestureListener {
-
-        @Override
-        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
-                               float velocityY) {
-
-            // Reports a fling only when the finger moved less than 90 px sideways and more than 90
-            // px down, e.g. from (300,400) to (340,520); onTouchEvent treats true as a signal to
-            // snap to the wall.
-            return Math.abs(e2.getX() - e1.getX()) < 90 && e2.getY() - e1.getY() > 90;
-        }
-    }
+     * Smallest y, in pixels, that a drag or a throw can give the button.
+     */
+    private static final int TOP_LIMIT = 50;
+
+    /**
+     * How far ahead, in seconds, a release looks along its velocity to find the landing point. With
+     * MoveAnimator's curve, 0.2 makes the button leave the finger at the finger's vertical speed.
+     */
+    private static final float THROW_SECONDS = 0.2f;
 
     /**
      * this is the custom view
@@ -71,14 +68,14 @@
     public class FloatingButton extends ImageButton {
 
         /**
-         * fling away gesture detector
-         */
-        private GestureDetector mGestureDetector;
-
-        /**
-         * flag to detect if fling away action is allowed or not
-         */
-        private boolean shouldFlingAway = true;
+         * measures the finger's speed on the screen, for throwing the button on release
+         */
+        private VelocityTracker mVelocityTracker;
+
+        /**
+         * distance in pixels the finger may wander before a touch turns into a drag
+         */
+        private int mTouchSlop;
 
         /**
          * flag to detect if the user is dragging the Floating Button
@@ -96,21 +93,24 @@
         private MoveAnimator mAnimator;
 
         /**
-         * last touch position observed on the X axis
-         */
-        private float lastXPose;
-        /**
-         * last touch position observed on the Y axis
-         */
-        private float lastYPose;
-
-        /**
-         * The gesture detector and animator are built once per button and live as long as it does.
+         * raw screen position of the latest touch down
+         */
+        private float touchDownX;
+        private float touchDownY;
+        /**
+         * x and y of the button at the latest touch down
+         */
+        private int dragStartX;
+        private int dragStartY;
+
+        /**
+         * The velocity tracker and animator are built once per button and live as long as it does.
          */
         public FloatingButton(Context context) {
             super(context);
 
-            mGestureDetector = new GestureDetector(context, new FlingListener());
+            mVelocityTracker = VelocityTracker.obtain();
+            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
             mAnimator = new MoveAnimator();
         }
 
@@ -125,50 +125,47 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // While shouldFlingAway is set, every event goes to the fling detector first; a
-            // detected fling skips the drag handling and leaves lastXPose and lastYPose unchanged.
-            boolean flingedAway = false;
-            if (shouldFlingAway) {
-                flingedAway = mGestureDetector.onTouchEvent(event);
-            }
-
-            if (flingedAway) {
-                goToWall();
-            } else {
-
-                // Raw screen coordinates keep the deltas valid while the button itself moves under
-                // the finger.
-                final float x = event.getRawX();
-                final float y = event.getRawY();
-
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        lastTouchDown = System.currentTimeMillis();
-                        mAnimator.stop();
-                        isBeingDragged = true;
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        if (isBeingDragged) {
-                            // Moves by the distance since the previous event; the last positions
-                            // are also stored on ACTION_DOWN, so the first move is measured from
-                            // the touch-down point.
-                            move(x - lastXPose, y - lastYPose);
-                        }
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        // A press shorter than 200 ms counts as a tap whatever the distance
-                        // dragged; performClick reaches the outer onClick through the listener set
-                        // in showFAB, and the button then snaps back to a wall in every case.
+            trackVelocity(event);
+
+            // Raw screen coordinates keep the distances valid while the button itself moves under
+            // the finger.
+            final float rawX = event.getRawX();
+            final float rawY = event.getRawY();
+
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    lastTouchDown = System.currentTimeMillis();
+                    mAnimator.stop();
+                    isBeingDragged = false;
+                    touchDownX = rawX;
+                    touchDownY = rawY;
+                    dragStartX = x;
+                    dragStartY = y;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    followFinger(rawX, rawY);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    followFinger(rawX, rawY);
+                    if (isBeingDragged) {
+                        mVelocityTracker.computeCurrentVelocity(1000); // pixels per second
+                        goToWall(mVelocityTracker.getXVelocity(), mVelocityTracker.getYVelocity());
+                    } else {
+                        // A press shorter than 200 ms that never became a drag counts as a tap;
+                        // performClick reaches the outer onClick through the listener set in
+                        // showFAB.
                         if (System.currentTimeMillis() - lastTouchDown < 200) {
                             performClick();
                         }
-                        isBeingDragged = false;
                         goToWall();
-                        break;
-                }
-
-                lastXPose = x;
-                lastYPose = y;
+                    }
+                    isBeingDragged = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, so it is neither a tap nor a throw.
+                    isBeingDragged = false;
+                    goToWall();
+                    break;
             }
 
             // Returning true consumes every event, so the button keeps receiving the rest of the
@@ -178,40 +175,58 @@
 
 
         /**
-         * Picks a wall by which half of the screen x is in and animates there, leaving the button
+         * Feeds the tracker a copy of the event shifted to screen coordinates, since the event's
+         * own coordinates are relative to the moving button.
+         */
+        private void trackVelocity(MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                mVelocityTracker.clear();
+            }
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+            mVelocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
+
+        /**
+         * Goes to a wall from rest, without any throw.
+         */
+        private void goToWall() {
+            goToWall(0, 0);
+        }
+
+        /**
+         * Looks THROW_SECONDS ahead along the velocity (pixels per second), picks a wall by which
+         * half of the screen that x is in and animates there, leaving the button
          * 10 px past the screen edge. Under the Left edge the button has left gravity, so x is its
          * left side; under Right it has right gravity and setLocation's rightMargin makes x its
-         * right side. Example with mWidth 1080 and mButtonSize 168: Left edge, x 600 gives 922
-         * (right side at 1090); Right edge, x 300 gives 158 (left side at -10).
-         */
-        private void goToWall() {
-
+         * right side. Example with mWidth 1080 and mButtonSize 168, at rest: Left edge, x 600 gives
+         * 922 (right side at 1090); Right edge, x 300 gives 158 (left side at -10). Thrown at -2000
+         * under the Left edge, x 600 looks ahead to 200 and gives -10.
+         */
+        private void goToWall(float velocityX, float velocityY) {
+
+            float landingX = x + velocityX * THROW_SECONDS;
+            float landingY = y + velocityY * THROW_SECONDS;
+            boolean toRightWall = landingX >= mWidth / 2f;
+
+            float destinationX;
             if (mParams.edge == IBGFloatingButtonEdge.Left) {
-                float destinationX;
-
-                if (x >= mWidth / 2f) {
-                    destinationX = mWidth - mButtonSize + 10;
-                } else {
-                    destinationX = -10;
-                }
-
+                destinationX = toRightWall ? mWidth - mButtonSize + 10 : -10;
+            } else {
+                destinationX = toRightWall ? mWidth + 10 : mButtonSize - 10;
+            }
+
+            if (landingY > mHeight - mButtonSize) {
                 // A y closer than one button size to the bottom is pulled up to two button sizes
                 // above it, e.g. mHeight 1920 and y 1800 become 1584.
-                mAnimator.start(destinationX, (y > mHeight - mButtonSize ? // if y is at the bottom
-                        mHeight - mButtonSize * 2 : y)); // then move the FAB up
-
-            } else {
-                float destinationX;
-
-                if (x >= mWidth / 2f) {
-                    destinationX = mWidth + 10;
-                } else {
-                    destinationX = mButtonSize - 10; // to stop at 10px at the left edge of the screen
-                }
-
-                mAnimator.start(destinationX, (y > mHeight - mButtonSize ? // if y is at the bottom
-                        mHeight - mButtonSize * 2 : y)); // then move the FAB up
-            }
+                landingY = mHeight - mButtonSize * 2;
+            } else if (landingY < TOP_LIMIT) {
+                // A throw stops at the limit; a button already resting above it stays there.
+                landingY = Math.min(y, TOP_LIMIT);
+            }
+
+            mAnimator.start(destinationX, landingY);
         }
 
         /**
@@ -229,19 +244,24 @@
             setLayoutParams(mLayoutParams);
         }
 
-        void move(final float deltaX, final float deltaY) {
-
-            // A position whose top would be 50 px or less is dropped, so a drag cannot pull the
-            // button under the top of the screen; x is not limited.
-            if (y + deltaY > 50) {
-                setLocation((int) (x + deltaX), (int) (y + deltaY));
-            }
-
-            if (shouldFlingAway && !isBeingDragged &&
-                    Math.abs(mLayoutParams.rightMargin) < 50 &&
-                    Math.abs(mLayoutParams.topMargin - getContext().getResources().getDisplayMetrics().heightPixels / 2) < 250) {
-                // if the button is near the right wall while your're not dragging it, fling it away
-                goToWall();
+        /**
+         * Starts a drag once the finger is farther than the touch slop from its touch-down point.
+         * The position is always measured from touch down, so rounding never adds up.
+         */
+        private void followFinger(float rawX, float rawY) {
+
+            float deltaX = rawX - touchDownX;
+            float deltaY = rawY - touchDownY;
+
+            if (deltaX * deltaX + deltaY * deltaY > mTouchSlop * mTouchSlop) {
+                isBeingDragged = true;
+            }
+
+            if (isBeingDragged) {
+                // Only y is held at the limit, so the button still slides sideways along the top;
+                // x is not limited.
+                setLocation(Math.round(dragStartX + deltaX),
+                        Math.max(TOP_LIMIT, Math.round(dragStartY + deltaY)));
             }
         }
 
@@ -253,17 +273,22 @@
              * Posting to the main looper keeps every frame on the UI thread.
              */
             private Handler handler = new Handler(Looper.getMainLooper());
+            private float originX;
+            private float originY;
             private float destinationX;
             private float destinationY;
             private long startingTime;
 
             /**
-             * A new start replaces the destination and restarts the 400 ms clock from the current
-             * position.
+             * A new start replaces any running motion and restarts the 400 ms clock from the
+             * current position.
              */
-            private void start(float x, float y) {
-                this.destinationX = x;
-                this.destinationY = y;
+            private void start(float pX, float pY) {
+                stop();
+                originX = x;
+                originY = y;
+                destinationX = pX;
+                destinationY = pY;
                 startingTime = System.currentTimeMillis();
                 handler.post(this);
             }
@@ -272,15 +297,14 @@
             public void run() {
                 // Once the button is detached, the loop ends without reposting.
                 if (getParent() != null) {
-                    // Progress grows linearly to 1 over 400 ms, but each frame moves that fraction
-                    // of the remaining distance from the current x and y, so the motion eases out.
-                    // Example from x 0 to 400: at 100 ms progress 0.25 gives 100; at 200 ms
-                    // progress 0.5 covers half of the remaining 300, giving 250; at 400 ms it
-                    // lands on 400.
+                    // Progress grows linearly to 1 over 400 ms and is eased so that the motion
+                    // starts fast and slows to a stop, the same at any frame rate. Example from x 0
+                    // to 400: 175 at 100 ms, 300 at 200 ms and 400 at 400 ms.
                     float progress = Math.min(1, (System.currentTimeMillis() - startingTime) / 400f);
-                    float deltaX = (destinationX - x) * progress;
-                    float deltaY = (destinationY - y) * progress;
-                    FloatingButton.this.setLocation((int) (x + deltaX), (int) (y + deltaY));
+                    float eased = 1 - (1 - progress) * (1 - progress);
+                    float deltaX = (destinationX - originX) * eased;
+                    float deltaY = (destinationY - originY) * eased;
+                    FloatingButton.this.setLocation((int) (originX + deltaX), (int) (originY + deltaY));
                     if (progress < 1) {
                         handler.post(this);
                     }
